The work-list sort code does not handle a missing or outdated saved sort choice consistently. If the preferences are unavailable, asking for the sort options crashes, although an outdated name quietly falls back to PRIORITY. And when no usable choice is saved, a user who picks PRIORITY, the sort already in effect, is counted in analytics as having changed the sorting, which inflates PLAN_WORK_LIST_SORTING.

A missing or outdated choice should always count as PRIORITY. The event should be logged only when the sort in effect really changes, while the user's pick is still saved as it is today.

The stored choice is a plain string under zalmeLorListSortType, and there are three ways for it to be unusable: the preferences object is absent, the entry is absent, or the entry holds a name that SortField no longer knows. getSortOptions deals with the last two and means to cover the first, while selectOption considers none of them. The two methods therefore disagree on which sort is in effect when nothing valid is saved.

The crash comes from the way getSortOptions combines a safe call with a non-null assertion. It passes the default's name as the fallback to getString, so a missing entry yields "PRIORITY". But sharedPrefs is itself accessed with ?., and when it is null the whole expression is null and the fallback never applies. Then sortType!! throws a NullPointerException inside a try whose only catch is for IllegalArgumentException, so the exception reaches the caller. That is odd, because mSortField already holds DEFAULT_SORT at that point and would have been a perfectly good answer.

The analytics problem is in selectOption. It reads the entry with null as the fallback and compares that raw value with sortType.toString(). On a fresh install the raw value is null, while the list is already sorted by PRIORITY because getSortOptions falls back to it. Picking PRIORITY then compares null with "PRIORITY", finds a difference, and logs PLAN_WORK_LIST_SORTING for a sort that does not change. An outdated name gives the same false event.

Both faults have one cause: the rule for turning a stored name into a SortField exists only inside getSortOptions, and only partly there. I want that rule in one private function in the companion object, next to DEFAULT_SORT. It takes a nullable name and returns a non-null SortField: null gives DEFAULT_SORT, a known name gives its field, and an IllegalArgumentException from valueOf gives DEFAULT_SORT again. Catching NullPointerException as well would be the smallest cure for the crash, but it would hide other mistakes and do nothing for selectOption. Passing DEFAULT_SORT.toString() as the fallback in selectOption would cover the missing entry but not the outdated one, and it would also stop a first pick of PRIORITY from being saved.

That last point is why I keep two separate conditions in selectOption. The outer one still compares the raw stored string with the picked one and decides whether to write. The new inner one compares the resolved field with the picked one and decides only whether to log. A user who explicitly picks PRIORITY thus still gets it stored, which replaces an outdated name and would preserve the choice if the default ever changed. I compare through toString() on both sides because sortType is a TabSpec and that is how the method already compares and stores it.

Some concrete values show the difference. With sharedPrefs null, getSortOptions throws today; afterwards the name resolves to PRIORITY and the result is PriorityOrder(). With an entry such as "OLD_NAME", which I assume is no SortField, the result is PriorityOrder() both before and after. In selectOption, a stored null and a pick of PRIORITY logs one event and writes "PRIORITY" today; afterwards it writes "PRIORITY" and logs nothing. A stored null and a pick of DISTANCE logs and writes in both versions, since the resolved PRIORITY differs from DISTANCE. A stored "DISTANCE" and a pick of PRIORITY also still does both.

Once the resolved field is non-null, the null branch that returns DefaultOrder() has no purpose. It cannot be reached today either: mSortField starts as DEFAULT_SORT and is only ever reassigned from valueOf, which returns a field or throws. I drop it so that the when does not suggest a second outcome for bad data. DefaultOrder itself is left alone, as other code may use it.

Callers are not affected in how they use the class. The planned-work adapter constructs WorkListSortProvider(null) and calls getSortOptions(), and the list view model passes a location utility; the constructor and both method signatures stay as they are. The preference key, the stored strings and the event name also stay the same. The header comment says that the event depends on the name changing, which will no longer be accurate, so it has to describe the two conditions separately.

Tests should pin down getSortOptions with null preferences, a missing entry and an unknown name, all expecting PriorityOrder. For selectOption they should check that PRIORITY picked over a missing or unknown entry is written without an event, that DISTANCE picked over a missing entry is written with exactly one event, and that picking the name already stored does neither.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored work-list sort choice into a SortOptions object, and stores a new choice when
  * the user picks one. getSortOptions reads the field name saved under zalmeLorListSortType and
- * maps it to the matching option class. selectOption writes that name and logs an analytics event,
- * but only when the name changes.
+ * maps it to the matching option class; a missing or outdated name counts as PRIORITY.
+ * selectOption writes the name when it differs from the stored one, and logs an analytics event
+ * only when the sort in effect changes.
  */
 package app.sort.order
 
@@ -22,16 +23,9 @@
 			"zalmeLorListSortPrefs",
 			"getInstance().fetchShare\u2026SORT_PREFS,\n            )"
 		)
-		var mSortField: SortField? = DEFAULT_SORT
-		// A missing entry falls back to the default field's name, PRIORITY.
-		val sortType = sharedPrefs?.getString("zalmeLorListSortType", mSortField.toString())
-		try {
-			// An unknown stored name makes valueOf throw, and the catch keeps PRIORITY selected.
-			mSortField = SortField.valueOf(sortType!!)
-		} catch (e: IllegalArgumentException) {
-			// This means that the value in the prefs is outdated.
-		}
-		return when (mSortField) {
+		// The name is null when the preferences or the entry in them are missing.
+		val storedName = sharedPrefs?.getString("zalmeLorListSortType", null)
+		return when (resolveSortField(storedName)) {
 			SortField.PRIORITY -> {
 				PriorityOrder()
 			}
@@ -52,10 +46,6 @@
 			SortField.DISTANCE -> {
 				DistanceSortOrder(preferences)
 			}
-
-			null -> {
-				DefaultOrder()
-			}
 		}
 	}
 
@@ -64,13 +54,17 @@
 		val sortField = sharedPrefs.getString("zalmeLorListSortType", null)
 		// Selecting the field that is already stored writes nothing and logs no event.
 		if (sortField != sortType.toString()) {
-			val analyticsHelper =
-				(MyOperationApplication.appContext as MyOperationApplication).analyticsManager
-			if (null != analyticsHelper) {
-				analyticsHelper.logEvent(
-					null,
-					"PLAN_WORK_LIST_SORTING"
-				)
+			// With no usable name stored, the default sort is already in effect, so picking it
+			// is saved but does not count as a change of sorting.
+			if (resolveSortField(sortField).toString() != sortType.toString()) {
+				val analyticsHelper =
+					(MyOperationApplication.appContext as MyOperationApplication).analyticsManager
+				if (null != analyticsHelper) {
+					analyticsHelper.logEvent(
+						null,
+						"PLAN_WORK_LIST_SORTING"
+					)
+				}
 			}
 			sharedPrefs.edit().putString("zalmeLorListSortType", sortType.toString()).apply()
 		}
@@ -78,5 +72,18 @@
 
 	companion object {
 		private val DEFAULT_SORT = SortField.PRIORITY
+
+		// Returns the sort that is in effect for a stored name.
+		private fun resolveSortField(storedName: String?): SortField {
+			if (storedName == null) {
+				return DEFAULT_SORT
+			}
+			return try {
+				SortField.valueOf(storedName)
+			} catch (e: IllegalArgumentException) {
+				// This means that the value in the prefs is outdated.
+				DEFAULT_SORT
+			}
+		}
 	}
 }
